AdMob initialization only works if the adapter's component has been built before the Google SDK reports its status. Nothing enforces that order. If the SDK finishes first, the status is processed at once and the adapter registry is requested while the core and mediator components are still unset.

Make the result independent of which side finishes first. A status that comes in early, successful or not, should reach its listener exactly once, after the component has been built. When the component already exists, the status should be handled immediately, as it is today. Existing callers must keep compiling unchanged.

The initializer has two entry points that depend on each other without saying so in code. `initialize` starts the SDK and, in its completion callback, calls `handleInitStatus`, which immediately hands a new `AdmobInitAction` to `ExecutorUtils.executeNow`. `buildComponent` assigns `AdmobDependencies.coreComponent` and `AdmobDependencies.mediatorComponent`. `AdmobInitAction` calls `initializer.createAdapterRegistry()`, and the header comment states that this registry can be built only after `buildComponent` has run. So the action has a precondition that `handleInitStatus` never checks.

Consider `initialize` being called first, with the SDK answering before `buildComponent`. Under the present code the action goes straight to `executeNow`, and the registry is requested while both static fields have never been assigned. Depending on how those fields are declared, that is probably an exception or a registry built on missing components; I still have to check which. Either way, a later `buildComponent` does not help, because the status has already been spent. The framework may well call `buildComponent` first every time, but then correctness rests on a comment and on the speed of an asynchronous callback.

The fix I want is to hold an early status and release it from `buildComponent`. Throwing when the fields are missing would only make the failure clearer, and the listener would still not get its result. Delaying `MobileAds.initialize` itself until the component exists would also work, but it gives up the time the SDK could spend starting in parallel, and it would mean keeping the `Context` around. The status is the only thing that really depends on the components, so it is the right thing to wait. Doing this inside `handleInitStatus` rather than in the lambda also covers anyone calling that static function directly, with its signature unchanged.

Where the state lives matters. A flag on the instance looks natural, but the values it describes are static. If one initializer builds the component and a second one is initialized, the second finds the fields filled today and proceeds; with an instance flag it would wait for a `buildComponent` that may never come. So `dependenciesReady` and `heldStatuses` belong in the companion object, with the same lifetime as the fields they track. I use a list rather than a single slot, since two initializations may both finish early and each listener is owed its own answer.

The SDK callback and `buildComponent` may be on different threads, so checking the flag and adding to the list have to be one step under `statusLock`. Otherwise a status could see the flag as false, `buildComponent` could empty the list, and the status would then be added with nobody left to release it. `releaseHeldStatuses` flips the flag, copies the list and clears it under the same lock. Delivery happens outside the lock, because `executeNow` may run the action inline and a listener could call back into this class. The lock also means that a callback which sees the flag as true is sure to see the two assignments made before it.

With the new lines, the early case goes like this: the status arrives while `dependenciesReady` is false, `heldStatuses` grows to one entry, and nothing is executed. `buildComponent` then assigns both fields, creates the `AdmobComponentImpl`, sets the flag to true, empties the list and executes one `AdmobInitAction` with the same listener, adapter and status. In the usual order, with `buildComponent` first, the list is empty when it is released, and the later status finds the flag true and goes to `executeNow` at once, just as now. A second `buildComponent` finds nothing to release, so no listener is notified twice.

Two consequences deserve attention. A failed status that arrives early now waits too; I do not try to tell success from failure here, because judging the status is probably the action's job. And if `executeNow` runs inline, a listener can be notified while `buildComponent` is still on the stack, before its caller has the returned component. I construct the component before releasing so that it at least exists, but it is worth checking that the framework does not need the returned value inside the listener.

If `buildComponent` is never called, the held entry stays in the static list together with its listener and initializer, and the listener hears nothing. I accept that, since no usable registry could be built in that situation anyway. I should also confirm that nothing else assigns the `AdmobDependencies` fields directly, because such a path would not set the flag.

A test should pin down both orders: status then component gives no execution before `buildComponent` and exactly one after it, and component then status executes immediately. Two early statuses should both be delivered, in arrival order, each to its own listener, and a repeated `buildComponent` should deliver nothing more. Because the state is static, each test needs a fresh class loader or process to start from the unbuilt state. The header and the comment in `initialize` also need to mention the wait, as they would otherwise suggest that every status is passed on directly.

@@ -5,7 +5,8 @@
  * initializer to `AdmobInitAction` through `ExecutorUtils.executeNow`. `buildComponent` puts the
  * core and mediator components into static `AdmobDependencies` fields, and
  * `AdmobInitializer.createAdapterRegistry` reads those fields, so that registry can be built only
- * after `buildComponent` has run.
+ * after `buildComponent` has run. A status that arrives before that is held, and `buildComponent`
+ * delivers it once the components are in place.
  */
 package ir.tapsell.mediation.adapter.admob
 
@@ -46,6 +47,7 @@
     ) {
         // The listener is not called here. It is reached only from the SDK's completion callback
         // through `handleInitStatus`, so this method can return before initialization finishes.
+        // If `buildComponent` has not run by then, the status waits for it.
         MobileAds.initialize(context) {
             handleInitStatus(
                 listener,
@@ -63,18 +65,58 @@
         // because it reads both of them to build its adapters.
         AdmobDependencies.coreComponent = core
         AdmobDependencies.mediatorComponent = mediator
-        return AdmobComponentImpl()
+        val component = AdmobComponentImpl()
+        // The registry can be built from here on, so statuses that came too early can go out.
+        releaseHeldStatuses()
+        return component
     }
+
+    private class HeldStatus(
+        val listener: InitListener,
+        val adapter: AbstractAdmobInitializer,
+        val initializationStatus: InitializationStatus
+    )
 
     companion object {
 
+        private val statusLock = Any()
+
+        // Both are guarded by `statusLock`. They are static like the `AdmobDependencies` fields, so
+        // a component built through one initializer also serves the statuses of another.
+        private var dependenciesReady = false
+        private val heldStatuses = mutableListOf<HeldStatus>()
+
+        /**
+         * Passes the SDK's status to `AdmobInitAction`, or holds it until `buildComponent` has run,
+         * because the action asks the adapter for a registry that needs the components.
+         */
         @JvmStatic
         fun handleInitStatus(
             listener: InitListener,
             adapter: AbstractAdmobInitializer,
             initializationStatus: InitializationStatus
         ) {
-            ExecutorUtils.executeNow(AdmobInitAction(listener, adapter, initializationStatus))
+            val status = HeldStatus(listener, adapter, initializationStatus)
+            val ready = synchronized(statusLock) {
+                if (!dependenciesReady) heldStatuses.add(status)
+                dependenciesReady
+            }
+            if (ready) deliver(status)
+        }
+
+        private fun releaseHeldStatuses() {
+            val released = synchronized(statusLock) {
+                dependenciesReady = true
+                heldStatuses.toList().also { heldStatuses.clear() }
+            }
+            // Delivered outside the lock, because a listener may call back into this class.
+            released.forEach { deliver(it) }
+        }
+
+        private fun deliver(status: HeldStatus) {
+            ExecutorUtils.executeNow(
+                AdmobInitAction(status.listener, status.adapter, status.initializationStatus)
+            )
         }
     }
 }
